When the long-link sync service is not available, registering for NEBULA-G pushes fails with nothing but a log line, so the rest of the app cannot tell that no pushes will arrive. Let callers find out whether registration has succeeded, so they can try again.

Today registerSync has two outcomes that look identical from outside. If obtainLongLinkSyncService() returns an object, the key "NEBULA-G" and its callback are registered; if it returns null, the method logs "obtainLongLinkSyncService==null" and returns normally. The method is void and the object keeps no record of which branch ran, so code that wants to try again later has nothing to go on. The client-started pipeline calls registerSync() as a plain statement, which has to keep working as it does now.

I want the object to remember success and answer a question about it. Returning a boolean from registerSync would be shorter, but it would inform only the code making that call, while the code interested in a retry is probably somewhere else and runs later. It would also alter the signature of a public method that is already in use. Exposing whether the service field is non-null would be misleading, because finding the service is not the same as having registered with it. So I keep a private boolean, syncRegistered, and add a public isSyncRegistered() that reads it.

The flag is set only after both registerBiz and registerBizCallback return. If either throws on a first attempt, the exception still reaches the caller and the answer remains false. Nothing sets it back to false, since this class offers no way to withdraw a registration. The field is volatile because the asking thread may differ from the registering one. A push could arrive in the short gap between the callback being installed and the flag being set, so false means "not confirmed yet" and a repeat call is the worst consequence. I do not add an automatic retry: when to try again is for the caller to decide.

Take a first call while the service lookup gives null: at present it logs the error and leaves no other trace; afterwards it logs the same error and isSyncRegistered() gives false. With the service present, the same two registrations happen in the same order, and isSyncRegistered() then gives true. A test should pin down false before any call, false after a call with no service, true after a later call that finds one, and false when registerBizCallback throws on the first attempt.

@@ -18,6 +18,11 @@
 public class H5NebulaGlobal implements ISyncCallback {
     private final static String TAG = "H5NebulaGlobal";
     private LongLinkSyncService longLinkSyncService;
+    /**
+     * True once registerSync has completed both registrations; it is never set back to false.
+     * Volatile because it may be read on another thread than the one that registers.
+     */
+    private volatile boolean syncRegistered;
     /**
      * Holds the singleton; it is set once by getInstance and never replaced.
      */
@@ -77,12 +82,22 @@
     public void registerSync() {
         H5Log.d(TAG, "registerSync");
         // If no service is found, nothing is registered and only an error is logged, so no
-        // callbacks will arrive for this key.
+        // callbacks will arrive for this key. Callers can check isSyncRegistered afterwards.
         if(obtainLongLinkSyncService() != null) {
             obtainLongLinkSyncService().registerBiz("NEBULA-G");
             obtainLongLinkSyncService().registerBizCallback("NEBULA-G", this);
+            // Set last, so an exception from either call above leaves the flag as it was.
+            syncRegistered = true;
         }else{
             H5Log.e(TAG, "obtainLongLinkSyncService==null");
         }
     }
+
+    /**
+     * Tells whether registerSync has registered the key and its callback with the sync service.
+     * While this is false, registerSync may be called again.
+     */
+    public boolean isSyncRegistered() {
+        return syncRegistered;
+    }
 }
